Browsing a count plan's items by page is unreliable. A plan of type 4 (specified items) makes the browser throw a NullPointerException, and so does any other type outside 0 to 3, because no query runs for it. A category plan whose code matches several categories returns up to pageCount items per category on one page. The item-type filter runs after offset and limit, so pages come back short while more items remain. The browser should honour every plan type, page over the whole matching set as one, and return full pages until the set ends.

The browsing overload of getPOS_ItemList takes a page index, a page size, a text, a search type and an optional category. The search type is the plan's StkType turned into an int. CheckSeniorPresenter does exactly that with Integer.parseInt(stkPlanInfo.getStkType()) and passes the plan's StkItemId as the text. The method then runs one of four separate queries for types 0 to 3. For any other value it leaves list at null, and the loop that follows dereferences it.

The search methods on the same class already know a fifth plan type. In those methods "4" means "specified items", and StkItemId holds a comma-separated list of item ids. So a plan of type 4 is a normal plan, and the senior check screen probably reaches the browser with searchType 4. Today that ends in a NullPointerException inside list.size(). This is the most serious gap, but two more problems come from the same way the method is built.

For type 1 the code resolves the category code into categories. It then runs a separate paged query for each category and appends the results. Every query gets the same offset and limit, so a page holds up to pageCount items per category. Take three matching categories with pageIndex 0 and pageCount 20: the method can return 60 items, the first 20 of each category. Page 1 then starts at the 21st item of each category. The paging contract the caller relies on, one page of at most pageCount items, breaks for multi-category plans.

The second problem is that the item-type rule is applied in Java after the rows are fetched. Only "G" items, and "N" items with IsStock "1", are kept. Offset and limit have already counted the rejected rows. If 5 of the first 20 rows in a store are type "N" with IsStock "0", page 0 with pageCount 20 comes back with 15 items even when hundreds more follow. A caller that treats a short page as the end of the data, as paging callers probably do, stops early. The same loop calls equals on getItemType() and getIsStock(), so a row with a NULL ItemType, or an "N" row with a NULL IsStock, throws.

I want one query per call. The plan scope, the store, the ItemCode exclusion and the type rule all go into the SQL, and offset and limit are applied last. Then the limit counts only rows that can actually be returned. A page is shorter than pageCount only when the matching set runs out, and a multi-category plan pages over the union of its categories. greenDAO can already express the type rule. whereOr(ItemType.eq("G"), builder.and(ItemType.eq("N"), IsStock.eq("1"))) adds one parenthesised OR group that is ANDed with the other conditions. Because SQL treats NULL as unknown, rows with a NULL ItemType or an "N" row with a NULL IsStock simply do not match, and nothing throws.

The plan scope goes into a small private helper that narrows a QueryBuilder for types 1 to 4. Type 1 becomes CategoryId IN over the resolved category ids. Type 2 is BrandId equal to the text and type 3 is VendorId equal to the text, both as today. Type 4 is Id IN over the text split on commas, the same rule the searches use. The helper returns false when the plan can select nothing. That covers an unknown type and a category code that resolves to no category, and the browser then returns an empty list without running a query.

The empty-category case deliberately keeps today's result: the old loop over zero categories also produced an empty list. The search methods fall back to the whole store in that case, but that is their rule, and I do not carry it into the browser. Type 0 stays outside the helper because the browser uses the category argument for it, not the plan text. A null category still means the whole store, and a non-null category adds CategoryId equal to its id.

I considered routing the two search methods through the same helper as well, since their five-branch plan blocks duplicate each other. Those methods work, though. Their type-1 fallback differs from the browser's, and rewriting them is a separate clean-up that this problem does not need. Another option was to keep the Java post-filter and over-fetch until the page is full. That needs repeated queries and still gets the offset arithmetic wrong. Putting the rule in SQL is simpler and exact.

Type 4 depends on String.split. A trailing comma, as in "IT1001002,IT1001007,", yields just the two ids, because split drops trailing empty strings. An item id that is not in the store simply matches nothing, because the StoreId condition still applies. Like the searches, type 4 needs a non-null text. Types 2 and 3 behave as before for any text they received before.

Greater or negative searchType values now return an empty list instead of throwing. No caller can have relied on the exception, because before it no result came back at all.

The result is the greenDAO list itself, with InitStock filled per item from POS_StockRead, or 0 when there is no stock row. That fill step is unchanged. The only difference is that the separate filtered copy goes away because the filtering has moved into SQL. The builder needs greenDAO's QueryBuilder type in the helper's signature, so the file gains that one import next to the other org.greenrobot import. The class header promises paging behaviour, so its sentence about the paged browsers gains a clause about plan types and full pages. The method's own comments about the crash and the short pages become false and are rewritten.

Some examples, first under the present lines. searchType 4 with "IT1001002,IT1001007," at page 0, size 20, throws a NullPointerException. searchType 1 with a code that resolves to three categories returns up to 60 items. searchType 0 with 5 non-stocked "N" items among the first 20 rows returns 15. Under the new lines the first call returns those two items, provided each is type "G" or a stocked "N". The second returns at most 20 items drawn from all three categories together. The third returns 20 items whenever at least 20 qualifying rows exist.

A test should pin down these cases. Plan type 4 with a trailing comma should return exactly the listed qualifying items. A multi-category code at size 20 should give a page of at most 20 items, and the next page should not repeat any item from the first. A store whose early rows are non-stocked "N" items should still give a full first page. An unknown searchType such as 7 should give an empty list. A code that resolves to no category should also give an empty list. The existing test of the other getPOS_ItemList overload is unaffected, because that overload is not touched.

@@ -2,8 +2,10 @@
  * Queries POS_Item rows from the greenDAO item table, and every query is limited to the store in
  * AppConfig.STORE_ID. Most list methods then fill each item's InitStock by asking POS_StockRead
  * for that item's stock row, using 0 when there is none. The paged browsers take a page index and
- * size. The two search methods combine a text match with the filter of an optional count plan, may
- * add one hit from the alternate-code table, and keep only the item types the plan allows, posting
+ * size; the plan browser accepts every plan type and filters item types in SQL, so its pages are
+ * full until the matching set runs out. The two search methods combine a text match with the
+ * filter of an optional count plan, may add one hit from the alternate-code table, and keep only
+ * the item types the plan allows, posting
  * the result on the default EventBus as well as returning it. The remaining methods count or list
  * rows flagged by IsCheck, IsAb, IsSelect or OptType.
  */
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class POS_ItemRead {
     /**
@@ -71,74 +74,41 @@
      *根据条件查询商品
      */
     public List<POS_Item> getPOS_ItemList(int pageIndex, int pageCount, String txtSearch, int searchType, POS_Category category) {
-        // searchType picks the filter: 0 means category or none, 1 means categories found by the
-        // code in txtSearch, 2 means brand id and 3 means vendor id. Any other value leaves list
-        // null and the loop below then throws a NullPointerException, so callers must keep to 0 to
-        // 3.
-        List<POS_Item> list = null;
+        // searchType follows the plan StkType: 0 means category or none, 1 means categories found
+        // by the code in txtSearch, 2 means brand id, 3 means vendor id and 4 means a
+        // comma-separated list of item ids in txtSearch. Any other value, or a category code that
+        // resolves to no category, gives an empty list.
+        QueryBuilder<POS_Item> builder = dao.queryBuilder();
         if (searchType == 0) {
             // With no category, paging runs over every item of the store; for type 0, txtSearch is
             // not read at all.
-            if (category == null) {
-                list = dao.queryBuilder().offset(pageIndex * pageCount).
-                        limit(pageCount).where(POS_ItemDao.Properties.StoreId.eq(AppConfig.STORE_ID)).
-                        where(POS_ItemDao.Properties.ItemCode.notEq("999999999")).list();
-            } else {
+            if (category != null) {
                 // category.getId() is the only category value used, so the caller's category
                 // object needs only its id set.
-                list = dao.queryBuilder().
-                        offset(pageIndex * pageCount).
-                        limit(pageCount).
-                        where(POS_ItemDao.Properties.CategoryId.eq(category.getId())).
-                        where(POS_ItemDao.Properties.StoreId.eq(AppConfig.STORE_ID)).where(POS_ItemDao.Properties.ItemCode.notEq("999999999")).list();
-            }
-        } else if (searchType == 1) {
-
-            // txtSearch is treated as a category code here, and each category it resolves to is
-            // queried on its own.
-            List<POS_Category> pos_CategoryList=new POS_CategoryRead().getPOS_CategoriesByCode(txtSearch);
-            list = new ArrayList<>();
-            for(int i=0;i<pos_CategoryList.size();i++) {
-                // Each category query applies the same offset and limit by itself, so a page can
-                // hold up to pageCount items per category. Example: three matching categories with
-                // pageIndex 0 and pageCount 20 can return up to 60 items, the first 20 of each.
-                List<POS_Item> pos_ItemList = dao.queryBuilder().
-                        offset(pageIndex * pageCount).
-                        limit(pageCount).
-                        where(POS_ItemDao.Properties.CategoryId.eq(pos_CategoryList.get(i).getId())).
-                        where(POS_ItemDao.Properties.StoreId.eq(AppConfig.STORE_ID)).where(POS_ItemDao.Properties.ItemCode.notEq("999999999")).list();
-                list.addAll(pos_ItemList);
-            }
-        } else if (searchType == 2) {
-            // txtSearch is compared directly with BrandId, so it must hold an exact brand id
-            // value.
-            list = dao.queryBuilder().
-                    offset(pageIndex * pageCount).
-                    limit(pageCount).
-                    where(POS_ItemDao.Properties.BrandId.eq(txtSearch)).
-                    where(POS_ItemDao.Properties.StoreId.eq(AppConfig.STORE_ID)).where(POS_ItemDao.Properties.ItemCode.notEq("999999999")).list();
-        } else if (searchType == 3) {
-            // As with brands, txtSearch must equal a VendorId exactly.
-            list = dao.queryBuilder().
-                    offset(pageIndex * pageCount).
-                    limit(pageCount).
-                    where(POS_ItemDao.Properties.VendorId.eq(txtSearch)).
-                    where(POS_ItemDao.Properties.StoreId.eq(AppConfig.STORE_ID)).where(POS_ItemDao.Properties.ItemCode.notEq("999999999")).list();
-        }
-        POS_StockRead stockRead=new POS_StockRead();
-        List<POS_Item> posItemList=new ArrayList();
-        // The type filter runs after offset and limit, so a page can come back shorter than
-        // pageCount even when more rows follow. Type "G" items pass, and so do type "N" items with
-        // IsStock "1". ItemType must be non-null on every row and IsStock on every "N" row, or
-        // equals throws.
+                builder.where(POS_ItemDao.Properties.CategoryId.eq(category.getId()));
+            }
+        } else if (!narrowToPlan(builder, searchType, txtSearch)) {
+            return new ArrayList<>();
+        }
+        // Every type shares one query, so paging runs over the whole matching set: a category code
+        // that resolves to several categories pages over their items together. The type filter is
+        // part of the SQL, so offset and limit count only items that can be returned and a page is
+        // shorter than pageCount only at the end of the set. Type "G" items pass, and so do type
+        // "N" items with IsStock "1"; a row with a NULL ItemType or IsStock never matches.
+        List<POS_Item> list = builder.where(POS_ItemDao.Properties.StoreId.eq(AppConfig.STORE_ID))
+                .where(POS_ItemDao.Properties.ItemCode.notEq("999999999"))
+                .whereOr(POS_ItemDao.Properties.ItemType.eq("G"),
+                        builder.and(POS_ItemDao.Properties.ItemType.eq("N"), POS_ItemDao.Properties.IsStock.eq("1")))
+                .offset(pageIndex * pageCount)
+                .limit(pageCount)
+                .list();
+        POS_StockRead stockRead=new POS_StockRead();
+        // One stock query runs per returned item, and an item with no stock row gets InitStock 0.
         for(int i=0;i<list.size();i++){
-            if(list.get(i).getItemType().equals("G")||(list.get(i).getItemType().equals("N")&&list.get(i).getIsStock().equals("1"))){
-                POS_Stock stock=stockRead.queryByItemId(list.get(i).getId());
-                list.get(i).setInitStock(stock==null?0:stock.getQty());
-                posItemList.add(list.get(i));
-            }
-        }
-        return posItemList;
+            POS_Stock stock=stockRead.queryByItemId(list.get(i).getId());
+            list.get(i).setInitStock(stock==null?0:stock.getQty());
+        }
+        return list;
     }
     //根据ids查询商品列表（多选）
     public List<POS_Item> getPOS_ItemListByIds(int pageIndex, int pageCount,String[] ids,StktakeplanQueryResponseBean stktakeplanQueryResponseBean) {
@@ -552,6 +522,38 @@
                 .list();
     }
 
+    /**
+     * Narrows builder to the scope of a count plan of type 1 to 4: 1 to the categories found by
+     * the code in stkItemId, 2 to BrandId equal to stkItemId, 3 to VendorId equal to stkItemId and
+     * 4 to the comma-separated item ids in stkItemId. Example: "A1,B2," splits into A1 and B2.
+     * Returns false when the plan selects nothing, that is for any other type or for a category
+     * code that resolves to no category; the caller should then not run the query.
+     */
+    private boolean narrowToPlan(QueryBuilder<POS_Item> builder, int stkType, String stkItemId) {
+        if (stkType == 1) {
+            List<POS_Category> pos_CategoryList = new POS_CategoryRead().getPOS_CategoriesByCode(stkItemId);
+            if (pos_CategoryList.size() == 0) {
+                return false;
+            }
+            String[] ids = new String[pos_CategoryList.size()];
+            for (int i = 0; i < pos_CategoryList.size(); i++) {
+                ids[i] = pos_CategoryList.get(i).getId();
+            }
+            builder.where(POS_ItemDao.Properties.CategoryId.in((Object[]) ids));
+            return true;
+        } else if (stkType == 2) {
+            builder.where(POS_ItemDao.Properties.BrandId.eq(stkItemId));
+            return true;
+        } else if (stkType == 3) {
+            builder.where(POS_ItemDao.Properties.VendorId.eq(stkItemId));
+            return true;
+        } else if (stkType == 4) {
+            builder.where(POS_ItemDao.Properties.Id.in((Object[]) stkItemId.split(",")));
+            return true;
+        }
+        return false;
+    }
+
     public List<POS_Item> getAll() {
         // Every item of the current store with no other filter, so rows with ItemCode "999999999"
         // and OptType "D" are included; InitStock is not filled.
